When a book is opened from the group-unlocked list and the saved reading position points at a chapter id that the current catalogue no longer contains, the book still resumes from that stale id. The reader is then opened with a start index of -1, or the missing chapter is requested from the server. A re-issued or re-numbered catalogue can cause this. Resuming should instead land on the chapter that has the same chapter number as the saved position. If no chapter has that number, reading should start at the first chapter, so the book always opens at a real place.

Both ways of opening a book end the same way. readbook uses the stored catalogue and readbookcata uses the fetched one. Each flattens the catalogue into MCIDList and then branches on MMCID. getCID sets MMCID from the rack cache, or to "0" when no record exists. Any value other than "0" is taken as a valid resume point without checking it. In the resume branch the code either opens the reader with MCIDList.indexOf(MMCID) or calls pubchapter to download MMCID. The comments next to those calls already say that indexOf gives -1 when the saved id is not in the catalogue. That is the gap I want to close.

The rack cache stores more than the chapter id. getCID also loads MCNO and MCNAME, and the catalogue entries carry CNO, CID and CNAME. So when the id is gone there is a better choice than the beginning: the chapter whose CNO equals the saved MCNO. That keeps the reader near where they stopped when only the ids changed. When no chapter matches the number either, the first chapter is the sensible place to start.

I put the check in one private method and call it from both paths, right after MCIDList is rebuilt and before the MMCID.equals("0") branch. That is the single point where the catalogue and the saved position are both known. If MMCID is "0" or MCIDList already contains it, the method returns without changing anything, so today's behaviour stays the same for every valid position. Otherwise it scans the volumes and chapters in catalogue order. On the first chapter with a matching CNO it takes that chapter's CID and CNAME and keeps MCNO. Failing that, it sets MMCID to "0" and points MCNO and MCNAME at the first chapter of the first volume. Reusing "0" lets the existing first-chapter branch do the rest: download the chapter when it is missing, or open at index 0 when it is on disk.

Setting MCNO in the reset case matters. The first-chapter branch only assigns MCNO when the file is missing. When the file is on disk it passes whatever MCNO holds. Without the reset, that would be the stale saved number. With it, the number matches the chapter that is actually opened.

I chose not to patch each indexOf call to clamp -1 to 0. That would open chapter 0 under the stale MMCID, and it would not stop pubchapter from requesting a chapter id the catalogue does not list. Fixing MMCID itself makes every later use consistent: the disk check, the BookList path, the pubchapter request and the start index.

The first-chapter access assumes the first volume has at least one chapter. The existing first-chapter branch already makes the same assumption, so I add no new failure mode there. The method relies on mBookListInfo being the catalogue that MCIDList was built from. That holds in both call sites, because the same mBookListInfo was just iterated. pubchapter still uses MCIDList.indexOf(MMCID). After the check, MMCID is always a listed id or the first chapter, so pubchapter now always finds it. The two comments that describe -1 from indexOf become false and need rewording, as do the comments above the "0" checks, since "0" can now also mean the saved chapter was dropped.

For example, suppose the saved record has MCID "1052" and MCNO 12, and the new catalogue's chapter 12 has CID "2012" at flat index 11. Today, if c1052.txt is still on disk, the reader opens at index -1. If it is not, pubchapter asks the server for 1052. With the check, MMCID becomes "2012" and the reader opens at index 11, or pubchapter fetches 2012. Now suppose MCNO is 40 against a 30-chapter catalogue. No chapter matches, so MMCID becomes "0" and reading starts at the first chapter, index 0.

A test should pin down four cases. A listed saved id must be left untouched. A missing id with a matching CNO must be replaced by that chapter's id and name. A missing id with no match must reset to "0" with the first chapter's number. A saved "0" must stay "0".

@@ -224,8 +224,12 @@
                                             MCIDList.add(mCID);
                                         }
                                     }
-                                    // "0" means getCID found no saved position, so reading starts
-                                    // at the first chapter of the first volume.
+                                    // A saved chapter that this catalogue no longer lists is
+                                    // replaced by the chapter with the same number, or by "0".
+                                    resolveSavedChapter();
+                                    // "0" means getCID found no saved position, or the saved
+                                    // chapter could not be matched, so reading starts at the
+                                    // first chapter of the first volume.
                                     if (MMCID.equals("0")) {
                                         // The first chapter is not on disk: the position fields
                                         // are pointed at it and pubchapter downloads it and then
@@ -310,8 +314,8 @@
                                                 mBookList.save();
                                             }
                                             // The start index is the saved chapter's position in
-                                            // MCIDList. indexOf gives -1 when the saved id is not
-                                            // in the current catalogue.
+                                            // MCIDList; resolveSavedChapter has made sure the id
+                                            // is listed.
                                             BookNewReadActivity.openBook(mBookList, MCIDList.indexOf(MMCID), "normal"
                                                     , mbookIndexBean.getDATA().getBID(), BOOKNAME, NEWCHAPTER, UPTIME
                                                     , MMCID, Integer.parseInt(mbookIndexBean.getDATA().getAID()), mbookIndexBean.getDATA().getANAME()
@@ -471,8 +475,12 @@
                                             MCIDList.add(mCID);
                                         }
                                     }
-                                    // "0" here comes from getCID and means no saved position, so
-                                    // the first chapter of the first volume is used.
+                                    // Same check as in readbook: an unlisted saved chapter is
+                                    // matched by number or reset to "0".
+                                    resolveSavedChapter();
+                                    // "0" here means no saved position, or a saved chapter that
+                                    // could not be matched, so the first chapter of the first
+                                    // volume is used.
                                     if (MMCID.equals("0")) {
                                         if (!UIUtils.fileIsExists(mBID, mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCID())) {
                                             MMCID = mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCID();
@@ -557,9 +565,8 @@
                                                 mBookList.setCharset("utf-8");
                                                 mBookList.save();
                                             }
-                                            // Opens at the saved chapter's index in MCIDList;
-                                            // indexOf gives -1 when the id is not in this
-                                            // catalogue.
+                                            // Opens at the saved chapter's index in MCIDList,
+                                            // which resolveSavedChapter has made sure lists it.
                                             BookNewReadActivity.openBook(mBookList, MCIDList.indexOf(MMCID), "normal"
                                                     , mBID, BOOKNAME, NEWCHAPTER, UPTIME
                                                     , MMCID, Integer.parseInt(mbookIndexBean.getDATA().getAID()), mbookIndexBean.getDATA().getANAME()
@@ -575,6 +582,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the saved reading position against the catalogue in mBookListInfo and MCIDList. When
+     * the saved chapter id is no longer listed, the first chapter whose number equals MCNO takes
+     * its place; when no chapter has that number, MMCID is reset to "0" and MCNO and MCNAME point
+     * at the first chapter of the first volume.
+     */
+    private void resolveSavedChapter() {
+        if (MMCID.equals("0") || MCIDList.contains(MMCID)) {
+            return;
+        }
+        for (int i = 0; i < mBookListInfo.getBOOKCATA().size(); i++) {
+            for (int j = 0; j < mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().size(); j++) {
+                if (mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(j).getCNO() == MCNO) {
+                    MMCID = mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(j).getCID();
+                    MCNAME = mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(j).getCNAME();
+                    return;
+                }
+            }
+        }
+        MMCID = "0";
+        MCNO = mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCNO();
+        MCNAME = mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCNAME();
     }
 
     /**
